An exception in pass-through mode that has no nested exception says almost nothing about the failure. Even when it has a message of its own, callers get the generic "not available" text, the default system error type and ERROR severity, and printing its stack trace writes nothing at all. The failure then reaches a user or a log with no clue to its origin. In that situation the exception should report its own message, type, severity and stack trace. Pass-through exceptions that do have a nested exception must report exactly what they report today.

Pass-through mode exists so that a wrapper stays invisible and the nested exception speaks for it. The present code takes this literally even when there is nothing to pass through. getMessageType() asks getNestedType(), and on INVALID_MESSAGE_TYPE it keeps ROXMessage.SYSTEM_ERROR. getSeverity() asks getNestedSeverity() and, by its own comment, falls to ERROR and never to the own message. getMessage() leaves NO_MESSAGE in place, and both printStackTrace variants skip their only print call when nestedException() is null.

The worst part is the combination. Someone who logs such an exception sees a text that blames the message subsystem, followed by no trace, although mMessage may hold a perfectly good explanation and the throwable has its own frames. A null cause handed to a wrapper is enough to get there. A nested exception probably also goes missing when the wrapper is serialized and read back elsewhere, but I still have to check that path; the fix does not depend on it.

Take a wrapper built with a message reading "Copy failed", a null nested exception and WRAPPING_MODE_PASS_THROUGH. Today getMessage() returns the NO_MESSAGE text, getMessageType() returns SYSTEM_ERROR whatever type the message carries, getSeverity() returns ERROR, and printStackTrace(ps) writes nothing. Under the new lines getMessage() returns "Copy failed", the type and severity are those of that message, and the wrapper's own trace is printed. For contrast, take the same wrapper around an IOException saying "disk full". It gives "disk full", SYSTEM_ERROR, ERROR and only the nested trace, both now and afterwards, because a nested exception is present.

I considered falling back to the own message whenever the nested side yields nothing usable, for instance when an IOException has no ROXMessage type or a nested getMessage() returns null. That would reach much further. Callers such as NotificationQuery and PlanSubsystem deliberately pass a message together with a cause in this mode, and they would start reporting a different type or severity whenever the cause is a plain Throwable. So the condition is strictly that nestedException() is null. A nested exception without text still gives NO_MESSAGE, and I say so in the comment there.

Switching the wrapping mode to override when the cause is null would be shorter, but it would only cover the moment of construction, and it would bypass the getNested methods. Those methods matter: CommandException has its own getNestedMessage() and keeps a nested message and severity in fields, probably so that they outlive the nested exception itself. I therefore keep asking getNestedType(), getNestedSeverity() and getNestedMessage() first and use the own message only when they return nothing. Whatever a subclass supplies there still wins.

The traces are a little different, since no such method sits in front of them. With nothing nested, the else branch calls super.printStackTrace, which prints the wrapper's own frames and cannot loop back into the override. It does this even when mMessage is null: the heading is then the NO_MESSAGE text, but the frames still show where the exception was created. CommandException calls super.printStackTrace(ps), so in this one situation its output probably gains the wrapper's trace next to anything it prints itself. I regard that as the wanted result, though its output deserves a look.

Where mMessage is null as well, the type, severity and text keep their present defaults, so every fallback tests for it. The own text is fetched with inLocale, as the override branch just above does, so a caller asking for a particular locale gets it. Several comments state the old rule outright and need to follow, including the description of WRAPPING_MODE_PASS_THROUGH and the note on the sentinel in getNestedType(), which claims that getMessageType() keeps its default.

A test should build a pass-through exception with a null cause and a message whose type and severity differ from the defaults, then check text, type, severity and non-empty output from both the PrintStream and PrintWriter variants. A second should wrap a plain IOException together with an own message and confirm that the own message does not surface. A third should use a nested exception whose getMessage() is null and pin the NO_MESSAGE text, since that is the boundary a later change could most easily blur.

@@ -68,7 +68,8 @@
 	 *<br>Denotes that this exception will 'pass-through' all nested 
 	 *<br>exceptions information, so that you get to effective see
 	 *<br>a portion of the stack trace that cause this exception to
-	 *<br>be created and thrown.
+	 *<br>be created and thrown.  If there is no nested exception,
+	 *<br>this exception reports its own information instead.
 	 */
 	public static final int     WRAPPING_MODE_PASS_THROUGH  = 2;
 
@@ -260,11 +261,11 @@
 	 *<br>nested exception in pass-through mode.
 	 */
 	public int getMessageType() {
-		// Default when no type is found: pass-through without a nested EllebexException, or another
-		// mode with a null message.
+		// Default when no type is found: pass-through around a Throwable that has no message type,
+		// or a null message where the own one is needed.
 		int   outType = ROXMessage.SYSTEM_ERROR;
 
-		// Pass-through ignores the own message even when one is set.
+		// Pass-through ignores the own message as long as there is a nested exception.
 		if (mWrappingMode == WRAPPING_MODE_PASS_THROUGH) {
 			int nestedType = getNestedType();
 			//
@@ -272,6 +273,12 @@
 			//
 			if (nestedType != INVALID_MESSAGE_TYPE) {
 				outType = nestedType;
+			}
+			//
+			// Nothing is nested, so our own type is the only one.
+			//
+			else if (nestedException() == null && mMessage != null) {
+				outType = mMessage.getMessageType();
 			}
 		}
 		//
@@ -292,7 +299,7 @@
 		if (nestedException() instanceof EllebexException) {
 			return ((EllebexException) nestedException()).getMessageType();
 		}
-		// This sentinel makes getMessageType() keep its default instead of taking a nested type.
+		// This sentinel tells getMessageType() that there is no nested type to take.
 		return INVALID_MESSAGE_TYPE;
 	}
 
@@ -307,11 +314,16 @@
 		// Get the nested's severity
 		//
 		if (mWrappingMode == WRAPPING_MODE_PASS_THROUGH) {
-			// Pass-through without a nested severity falls to ERROR, never to the own message.
+			// A nested exception without a severity falls to ERROR, never to the own message.
 			severity = getNestedSeverity();
 
 			if (severity != null) {
 				return severity;
+			}
+
+			// Nothing is nested, so our own severity is the only one.
+			if (nestedException() == null && mMessage != null) {
+				return mMessage.getSeverity();
 			}
 		}
 		//
@@ -403,9 +415,12 @@
 				outMessage = mMessage.getMessageString(inLocale);
 			}
 		} else if (mWrappingMode == WRAPPING_MODE_PASS_THROUGH) {
-			// Pass-through with no nested message keeps the NO_MESSAGE text.
+			// A nested exception without a message keeps the NO_MESSAGE text. The own message
+			// stands in only when nothing is nested.
 			if ((nMessage = getNestedMessage()) != null) {
 				outMessage = (nMessage != null) ? nMessage : "";
+			} else if (nestedException() == null && mMessage != null) {
+				outMessage = mMessage.getMessageString(inLocale);
 			}
 		}
 
@@ -465,9 +480,11 @@
 			// Show only the nested's stack trace
 			//
 			if (nestedException() != null) {
-				// Pass-through prints nothing of its own. With no nested exception, nothing is
-				// printed at all.
+				// Pass-through prints nothing of its own next to a nested trace.
 				nestedException().printStackTrace(ps);
+			} else {
+				// Nothing is nested, so our own trace is the only one.
+				super.printStackTrace(ps);
 			}
 		}
 	}
@@ -500,6 +517,9 @@
 			//
 			if (nestedException() != null) {
 				nestedException().printStackTrace(pw);
+			} else {
+				// Nothing is nested, so our own trace is the only one.
+				super.printStackTrace(pw);
 			}
 		}
 	}
